The test helpers that find a list row by its text and the first text field in a view tree do more work per lookup than the answer needs. They build intermediate collections and wrappers around children that could simply be visited in turn. The flow tests repeat these lookups, so they should stop at the match without that overhead, with the same results and the same failure when no row matches.

The helper `row` first maps the whole range `0 until recycler.childCount` to a list of views, and only then runs `first` over that list. `map` on a range is eager, so every child is fetched and stored before the first one is compared with the text. `firstEdit` is lazy, but it pays for that laziness at each `ViewGroup`: a range, a sequence around it, the stages behind `mapNotNull` and their iterators, all to visit children by index. As the function is recursive, this cost repeats at every level of the view tree.

Both functions are index walks that end at the first hit, so I want to write them as index loops. A `for` over `0 until childCount` compiles to a plain integer loop, and returning from inside it gives the early exit directly. Turning `row` into a sequence as well would avoid the list, but it would bring in the same wrappers that I want out of `firstEdit`. I also considered an explicit stack for `firstEdit`. It would need its own collection, and dialog layouts are probably shallow, so recursion remains the simpler choice.

Take a list with ten children where the first one shows "Order beams". Today `row` calls `getChildAt` ten times and fills a ten-element list, then describes one child and returns its adapter position. With the loop it calls `getChildAt` once, describes that same child and returns the same position. When the match is the tenth child, both forms describe ten children, and only the list is saved. `AppRun.describe` is probably the more expensive part, but its call count is already minimal for this kind of search, so I leave it alone. For a layout that holds a label followed by a nested group with an `EditText`, `firstEdit` returns that `EditText` before and after. The difference is that neither group builds a sequence chain any more.

The case that needs care is a text that no row shows. `first` throws a `NoSuchElementException` there, while a loop simply runs out. I therefore throw the same exception type with the same message after the loop, so a failing lookup reads as it does now. An empty list ends in the same place. In `firstEdit`, a view that is neither an `EditText` nor a `ViewGroup` still yields null, as does a group without any text field. Children are still visited depth first and in index order, so a layout with two fields gives the same one as before.

The signatures stay as they are, so calls such as `Tasks.row(tasks, R.id.tasks_recycler_view, "Fix the roof")` need no change. The task and form flow tests already depend on the returned positions. A dedicated test should pin down that the first of two matching rows wins and that a missing text throws `NoSuchElementException`. I would not assert on timing, because the gain per lookup is small and such a check would be fragile.

@@ -29,8 +29,14 @@
     /** The position of the list row that shows the text. */
     fun row(screen: Activity, list: Int, text: String): Int {
         val recycler = screen.findViewById<RecyclerView>(list)
-        val view = (0 until recycler.childCount).map { recycler.getChildAt(it) }.first { AppRun.describe(it).contains(text) }
-        return recycler.getChildAdapterPosition(view)
+        for (index in 0 until recycler.childCount) {
+            val view = recycler.getChildAt(index)
+            if (AppRun.describe(view).contains(text)) {
+                return recycler.getChildAdapterPosition(view)
+            }
+        }
+        // The same failure as first { } gives on a list without a match.
+        throw NoSuchElementException("Collection contains no element matching the predicate.")
     }
 
     /** Types the comment into the open confirmation dialog and presses its positive button. */
@@ -57,10 +63,16 @@
         AppRun.settle()
     }
 
-    private fun firstEdit(view: View): EditText? = when (view) {
-        is EditText -> view
-        is android.view.ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { firstEdit(view.getChildAt(it)) }.firstOrNull()
-        else -> null
+    /** The first text field at or below the view, depth first; plain loops, as this runs at every level of the tree. */
+    private fun firstEdit(view: View): EditText? {
+        if (view is EditText) return view
+        if (view is android.view.ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val edit = firstEdit(view.getChildAt(index))
+                if (edit != null) return edit
+            }
+        }
+        return null
     }
 
     /** Hands the result that [from] finished with back to [to], as Android does on return. */
